When the invoice screen opens with a previously saved invoice, its form is filled from that invoice again every time the form is redrawn. Someone who corrects a phone number or email, looks at another invoice kind and comes back finds the correction replaced by the old value, and can easily save it without noticing. Saved values should appear when the screen opens, in the form they were saved from and no other. After that, anything the user types or clears must stay put for as long as the screen is open, whichever kinds they switch between.

The trouble sits in changeInvoiceTable. Each of its form branches makes a container visible and then, if mInvoiceBean is present and its codes equal the ones being shown, writes the saved values into that form's EditTexts with setText. Nothing there asks whether this has already happened. The condition compares only the saved invoice with the requested codes, so it is as true on the fifth call as on the first.

And the method clearly runs more than once per screen. The comment in onCreate calls its own call the final one after earlier ones, and the comment beside the special VAT listener says every change to vat_type is followed by another changeInvoiceTable call. So the method is a redraw, and loading saved text into editable fields is tied to it. Showing a form can be repeated harmlessly. Overwriting what somebody has typed cannot.

Take a saved invoice with name_type "2", type "2", vat_type "2" and tel "111". The ordinary VAT form opens with "111" in etPaperCompanyPhone. The user changes it to "222", selects the special kind and then goes back to the ordinary one. On the way out vat_type is "1", the saved vat_type does not match, and nothing is written. On the way back vat_type is "2" again, all three comparisons hold, and setText(mInvoiceBean.getTel()+"") puts "111" back. With the filling done once in onCreate, the second visit only makes the container visible, and the field still holds "222".

The electronic person form shows the same thing with less data. Suppose the saved codes are "1" and "1" and the saved email is "a". The user empties etElePersonEmail and types "b". Any later call with the same two codes, even one that changes no selection, sets the field to "a" under the present lines. Under the new ones it remains "b". That case matters because no trip to another form is needed, only a redraw.

What makes this worth fixing is how quiet it is. The old value is a plausible one, the form looks complete, and the save handler probably takes whatever the fields hold at that moment. SubmitOrderActivity accepts the result on InvoiceActivity.RESULT_CODE, so a reverted phone number or tax id would travel on into the order with no message at all.

I want filling and showing to be separate jobs. A private method, fillSavedInvoice, picks the one form the saved invoice belongs to and sets its fields. onCreate calls it inside the block that already handles a non-null mInvoiceBean, just after vat_type is restored, and changeInvoiceTable loses all five of its prefill blocks. Since onCreate has a single pass through that block, once per screen follows from the structure and needs no bookkeeping.

I consider a boolean that records whether the prefill has happened, checked in each branch. It would work only if it were set in the right branch, and it would leave five copies of a long condition with one more term in each. Setting mInvoiceBean to null after the first fill is shorter still, but it makes a field documented as the saved invoice mean something else halfway through the screen's life. Filling only empty fields is wrong outright: a user who deliberately clears an optional phone number would get the old one back.

Dispatching on the saved invoice's own codes, not on the codes of the form being shown, keeps the present matching rule. A form receives saved text only if name_type and type match, and for a paper company invoice vat_type as well. The first form on screen may differ from the saved one, because the VAT kind can apparently be forced. In that case the saved text sits in a hidden form, and if the user does reach that form it appears there as it does today. An ordinary VAT invoice still does not leak into the special form.

Writing to fields whose container is hidden is safe. The views are bound by then, since onCreate already relies on them, and setText does not depend on visibility. The later changeInvoiceTable call decides what is seen, so I place the fill before it and leave that call alone. If the system recreates the activity, Android restores view state after onCreate, so text typed earlier should still win over the saved values.

I write the comparisons with the literal first, as in "1".equals(savedNameType). The present blocks call equals on the getter results, which throws if a matching paper company invoice has no vat_type while a VAT kind is in force. With the literal first, such an invoice matches no branch and fills nothing. That is a small side benefit, not the aim. I keep the appended empty string on address, phone, bank and account exactly as it is, so the text first displayed does not change, and I carry its comment along.

The Javadoc on mInvoiceBean says a form is prefilled when its codes match the form being shown. That stops being true, so it has to say that the invoice fills only the form it was saved from, once, while the screen is created. Nothing changes for the caller in the extras: SubmitOrderProductsAdapter builds its Intent for this activity as before, and the save listeners, with the result they return, are not touched.

A test should open the screen with a saved invoice for each of the five forms and check that only the matching one carries text. Then, for the ordinary VAT case, it should change the phone from "111" to "222", switch to the special kind and back, and expect "222". A second check should clear a field, trigger a redraw with unchanged codes and expect it to stay empty. Opening without a saved invoice should leave every form blank, which guards the null check around the new call.

@@ -147,8 +147,8 @@
      */
     public static final int RESULT_CODE = 0x66;
     /**
-     * Previously saved invoice from the "invoice" extra. A form is prefilled from it only when its
-     * codes match the form being shown.
+     * Previously saved invoice from the "invoice" extra. It prefills only the form it was saved
+     * from, and only once, while onCreate runs.
      */
     InvoiceBean mInvoiceBean;
     List<String> invoice_type;
@@ -214,10 +214,48 @@
             // Restoring vat_type matters only for a paper company invoice, where it chooses
             // between the special and ordinary VAT forms.
             vat_type=mInvoiceBean.getVat_type();
+            fillSavedInvoice();
         }
         // This final call hides any form shown by the earlier calls and rebuilds from the settled
         // field values, so the earlier calls never decide what the user ends up seeing.
         changeInvoiceTable(name_type,fapiao_type);
+    }
+
+    /**
+     * Fills the one form that mInvoiceBean was saved from and leaves the others empty. It is called
+     * only from onCreate, because changeInvoiceTable runs on every selection change and must keep
+     * what the user has typed since.
+     */
+    private void fillSavedInvoice() {
+        String savedNameType = mInvoiceBean.getName_type();
+        String savedType = mInvoiceBean.getType();
+        String savedVatType = mInvoiceBean.getVat_type();
+        if ("1".equals(savedNameType) && "1".equals(savedType)) {
+            etElePersonName.setText(mInvoiceBean.getName());
+            etElePersonEmail.setText(mInvoiceBean.getEmail());
+        } else if ("1".equals(savedNameType) && "2".equals(savedType)) {
+            etPaperPersonName.setText(mInvoiceBean.getName());
+        } else if ("2".equals(savedNameType) && "1".equals(savedType)) {
+            etEleCompanyName.setText(mInvoiceBean.getName());
+            etEleCompanyEmail.setText(mInvoiceBean.getEmail());
+            etEleCompanyId.setText(mInvoiceBean.getDuty_paragraph());
+        } else if ("2".equals(savedNameType) && "2".equals(savedType) && "1".equals(savedVatType)) {
+            etPaperCompanyNameSpe.setText(mInvoiceBean.getName());
+            etPaperCompanyIdSpe.setText(mInvoiceBean.getDuty_paragraph());
+            // Appending "" turns each getter result into a String for setText, whatever type the
+            // getter returns.
+            etPaperCompanyAddrSpe.setText(mInvoiceBean.getAddress()+"");
+            etPaperCompanyPhoneSpe.setText(mInvoiceBean.getTel()+"");
+            etPaperCompanyBankSpe.setText(mInvoiceBean.getBank_name()+"");
+            etPaperCompanyBankidSpe.setText(mInvoiceBean.getBank_number()+"");
+        } else if ("2".equals(savedNameType) && "2".equals(savedType) && "2".equals(savedVatType)) {
+            etPaperCompanyName.setText(mInvoiceBean.getName());
+            etPaperCompanyId.setText(mInvoiceBean.getDuty_paragraph());
+            etPaperCompanyAddr.setText(mInvoiceBean.getAddress()+"");
+            etPaperCompanyPhone.setText(mInvoiceBean.getTel()+"");
+            etPaperCompanyBank.setText(mInvoiceBean.getBank_name()+"");
+            etPaperCompanyBankid.setText(mInvoiceBean.getBank_number()+"");
+        }
     }
 
 
@@ -315,12 +353,6 @@
         hideAll();
         if ("1".equals(type_name) && "1".equals(fapiao_type)) {
             llElePerson.setVisibility(View.VISIBLE);
-            // Prefill only when the saved invoice has the same person/company and electronic/paper
-            // codes. A saved company invoice therefore leaves the person fields empty.
-            if(mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&mInvoiceBean.getType().equals(fapiao_type)){
-                etElePersonName.setText(mInvoiceBean.getName());
-                etElePersonEmail.setText(mInvoiceBean.getEmail());
-            }
             // Replaces any earlier save listener. Name and email are required here.
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -354,9 +386,6 @@
             });
         } else if ("1".equals(type_name) && "2".equals(fapiao_type)) {
             llPaperPerson.setVisibility(View.VISIBLE);
-            if(mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&mInvoiceBean.getType().equals(fapiao_type)){
-                etPaperPersonName.setText(mInvoiceBean.getName());
-            }
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,11 +408,6 @@
             });
         } else if ("2".equals(type_name) && "1".equals(fapiao_type)) {
             llEleCompany.setVisibility(View.VISIBLE);
-            if(mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&mInvoiceBean.getType().equals(fapiao_type)){
-                etEleCompanyName.setText(mInvoiceBean.getName());
-                etEleCompanyEmail.setText(mInvoiceBean.getEmail());
-                etEleCompanyId.setText(mInvoiceBean.getDuty_paragraph());
-            }
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -432,19 +456,6 @@
             if ("1".equals(vat_type)) {
                 llPaperCompanySpecial.setVisibility(View.VISIBLE);
                 tvPaperInvoiceType.setText("增值税专用发票");
-                // The saved invoice must also match on vat_type, so a saved ordinary VAT invoice
-                // does not fill the special form.
-                if(mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&
-                        mInvoiceBean.getType().equals(fapiao_type)&&mInvoiceBean.getVat_type().equals(vat_type)){
-                    etPaperCompanyNameSpe.setText(mInvoiceBean.getName());
-                    etPaperCompanyIdSpe.setText(mInvoiceBean.getDuty_paragraph());
-                    // Appending "" turns each getter result into a String for setText, whatever
-                    // type the getter returns.
-                    etPaperCompanyAddrSpe.setText(mInvoiceBean.getAddress()+"");
-                    etPaperCompanyPhoneSpe.setText(mInvoiceBean.getTel()+"");
-                    etPaperCompanyBankSpe.setText(mInvoiceBean.getBank_name()+"");
-                    etPaperCompanyBankidSpe.setText(mInvoiceBean.getBank_number()+"");
-                }
                 // The listener reads the vat_type field when tapped. It is still current because
                 // every change to vat_type is followed by another changeInvoiceTable call.
                 tvSave.setOnClickListener(new View.OnClickListener() {
@@ -504,15 +515,6 @@
             }else  if ("2".equals(vat_type)) {
                 llPaperCompany.setVisibility(View.VISIBLE);
                 tvPaperInvoiceType.setText("增值税普通发票");
-                if(mInvoiceBean!=null&&mInvoiceBean.getName_type().equals(type_name)&&
-                        mInvoiceBean.getType().equals(fapiao_type)&&mInvoiceBean.getVat_type().equals(vat_type)){
-                    etPaperCompanyName.setText(mInvoiceBean.getName());
-                    etPaperCompanyId.setText(mInvoiceBean.getDuty_paragraph());
-                    etPaperCompanyAddr.setText(mInvoiceBean.getAddress()+"");
-                    etPaperCompanyPhone.setText(mInvoiceBean.getTel()+"");
-                    etPaperCompanyBank.setText(mInvoiceBean.getBank_name()+"");
-                    etPaperCompanyBankid.setText(mInvoiceBean.getBank_number()+"");
-                }
                 tvSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
